When the server accepts an Apply or Undo for a device setting but the write on the device then fails, the user only gets a notice. The decision is recorded, the device is unchanged, and nothing can finish the job. The card should be able to see that such a write is outstanding and ask for it again, without sending the decision a second time. The offer should survive further failures, and end once the write succeeds, a newer decision is answered, or the user successfully changes one of the same values. If the artifact has moved to another revision, write nothing and say it has changed since.

The decision protocol settles the server side first and touches the device second. The comment above `services.settle(intent)` says so directly: the server decision is final even if the device step fails next. That order is sound and I keep it. What is missing is an answer to the situation the comment anticipates, in which the decision stands and the device has not followed.

Today `applyOnDevice` works out the values to write and passes them to `ready.owner.applyDecided` inside `attempt`, whose result it returns as a `SettingNotice?`. The values are a local variable. When the write fails, the notice is all that survives, and the exact map that should have reached the device is gone once the function returns.

Choosing Apply again is not a reliable way out. The artifact is already decided, so the server or the card's own checks would probably reject a second Apply. Even if it were accepted, it would be a new decision, whereas the missing part is only a local write. The retry therefore has to start after the server step and repeat nothing before it.

I keep the failed step as a small object holding the choice, the revision of the server's answer and the values. The choice lets the card show the right pending marker, the revision ties the step to the artifact state it belongs to, and the values are what gets written. They are `internal`, because a screen needs to know that a step is outstanding but has no need of the raw map.

The screen has to notice when a step appears or disappears, so a plain property would not be enough. The file already uses kotlinx.coroutines, and a read-only `StateFlow` from that library fits. I prefer this to another field on the face or the phase, because those types are declared elsewhere and this state belongs to the decision protocol. `SettingCardModel` constructs `SettingDecisions(this, services)`, and that constructor stays as it is.

Both paths to the device should share one function. `writeDecided` runs the same `attempt` call under the same `setting_device_apply_failed` event, then keeps the step on failure or clears it on success. `applyOnDevice` calls it for the first try and `retryNow` calls it for later ones. A retry that fails again therefore leaves the step available, and the two paths cannot drift apart in what they record.

As an example, take an Apply whose answer has revision `r8` and the proposal `{brightness: 40}`, on a device that refuses the write. Under the present lines, `applyOnDevice` returns the refusal notice and the map `{brightness: 40}` is lost. Under the new lines it returns the same notice, and `unfinished` holds a step with Apply, `r8` and `{brightness: 40}`. A call to `retry()` then passes that map to `applyDecided` again, and if the write succeeds, `unfinished` becomes null and the notice is cleared.

A kept step must not outlive a newer decision. If the user answers a failed Apply with Undo and the server accepts it, writing the old proposal later would contradict the server. So I clear the step immediately after `services.settle(intent)`, before the device write of the new decision. Clearing it there also covers the choices for which `applyOnDevice` writes nothing, and the Undo that ends in `missingPrevious()`. If the new decision never gets an answer, that line is not reached and the older step stays valid.

The artifact can also move on without a decision made here, for instance through a refresh. Before writing, `retryNow` compares the step's revision with `ready.face.view.revision`. In the example, if the card now shows `r9`, the retry writes nothing, drops the `r8` step, logs a warning with the artifact id and sets `SettingNotice.ChangedSince`. I reuse that notice because it already covers an undo that can no longer be carried out. Returning silently would leave the user tapping a control that does nothing.

A local change made in the meantime needs care too. If the user sets `brightness` to 70 through `editNow` after the failed Apply, a later retry would overwrite that with 40. A successful write that shares a key with the step therefore drops the step. A write to other keys leaves it alone, since there is no conflict, and so does a failed write, because the device did not take it. Bounded actions do not clear the step either: an action may well be what makes the retry possible, and its name does not tell me which values it touches.

The retry follows the rule of one operation at a time. It returns if `face.pending` is already set, and otherwise marks `SettingPending.Decision(step.choice)`, so the card can show the same progress as for the original choice. Afterwards it reads the device again, even when the write failed, because a write that fails partway may still have changed something. If that read yields null, the shown values stay, which is the same fallback as in the last line of `performNow`.

Cancellation should not leave the card stuck. `retryNow` catches `CancellationException` around both the write and the read, resets `pending` and rethrows. If the write itself is cancelled, `writeDecided` never reaches its assignment, so the step is still there for another try.

Some limits are deliberate. The step lives only in memory and is lost with the object that holds it; persisting it would need a stored format, which is more than this need justifies. If `model.ready` is null when the answer arrives, `applyOnDevice` still returns null before attempting a write, so there is no failed write to keep. A value changed outside the app since the failure is overwritten by a retry, which I accept because the user asks for that write explicitly.

Tests should use an owner whose `applyDecided` fails once and then succeeds. They should check that the step appears after the first failure, that a retry passes the same values and makes no further call to `services.api.decide`, and that the step is gone afterwards. Further cases are a second failure that keeps the step, a changed revision that writes nothing and yields `ChangedSince`, an answered Undo that replaces the Apply step, and local writes with and without a shared key. One more should cancel a retry during the write and check that `pending` is null and the step remains.

@@ -1,6 +1,9 @@
 package life.lifeos.feature.settingartifact
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -26,8 +29,29 @@
  * read. A failure then names what failed without lying about what it
  * already changed. Logs carry only the artifact id or surface and the
  * error's log reason, never a value.
+ *
+ * A device write that fails after the server has decided is kept as
+ * [unfinished], so [retry] can finish that step alone. The decision is
+ * not sent again: the server already holds it.
  */
 class SettingDecisions(private val model: SettingCardModel, private val services: SettingServices) {
+    /**
+     * A decided change the device has not taken yet: the [choice] that
+     * was recorded, the [revision] of the server's answer and the values
+     * still to be written.
+     */
+    class UnfinishedStep(
+        val choice: SettingChoice,
+        val revision: String,
+        internal val values: Map<String, JsonElement>,
+    )
+
+    private val unfinishedStep = MutableStateFlow<UnfinishedStep?>(null)
+
+    /** The device write that failed after its decision was recorded;
+     *  null when the device owes nothing. */
+    val unfinished: StateFlow<UnfinishedStep?> = unfinishedStep.asStateFlow()
+
     /** An artifact choice — launches the suspend protocol. */
     fun decide(choice: SettingChoice) {
         services.work.launch { decideNow(choice) }
@@ -42,6 +66,12 @@
     /** A bounded action the surface offers. */
     fun perform(action: String) {
         services.work.launch { performNow(action) }
+    }
+
+    /** Another try at the [unfinished] device write; does nothing when
+     *  there is none. */
+    fun retry() {
+        services.work.launch { retryNow() }
     }
 
     suspend fun decideNow(choice: SettingChoice) {
@@ -79,6 +109,9 @@
         // Settled before the device write: the server decision is final even if the device step
         // fails next.
         services.settle(intent)
+        // A newer decision supersedes whatever an earlier one still owed the device, also when it
+        // writes nothing itself.
+        unfinishedStep.value = null
         // Only device-applied artifacts touch the device; the shown previous is the undo fallback
         // when the answer lacks one.
         val notice = if (device) applyOnDevice(choice, answer, view.previous?.filled()) else null
@@ -97,6 +130,11 @@
         val settled = if (failure == null) model.read(ready.owner, ready.card) ?: (before + values) else before
         // Counts only writes that succeeded.
         val edits = ready.face.edits + if (failure == null) 1 else 0
+        // A value the user has set since outranks the unfinished write, so a retry must not
+        // overwrite it; edits to other keys leave the step alone.
+        if (failure == null) {
+            unfinishedStep.value = unfinishedStep.value?.takeIf { step -> step.values.keys.none { it in values } }
+        }
         model.change { it.copy(face = it.face.copy(values = settled, pending = null, edits = edits), notice = failure) }
     }
 
@@ -109,6 +147,33 @@
         // keeps the shown values.
         val current = model.read(ready.owner, ready.card)
         model.change { it.copy(face = it.face.copy(values = current ?: it.face.values, pending = null), notice = failure) }
+    }
+
+    /** Repeats only the device half of a recorded decision. The step
+     *  stays available when the write fails again. */
+    suspend fun retryNow() {
+        val step = unfinishedStep.value ?: return
+        val ready = model.ready ?: return
+        if (ready.face.pending != null) return
+        // The values belong to the revision the server answered with; on any other revision they
+        // may contradict what the card shows.
+        if (ready.face.view.revision != step.revision) {
+            unfinishedStep.value = null
+            services.logger.warning("setting_device_retry_stale", mapOf("artifact" to model.artifactId))
+            model.change { it.copy(notice = SettingNotice.ChangedSince) }
+            return
+        }
+        model.change { it.copy(face = it.face.copy(pending = SettingPending.Decision(step.choice)), notice = null) }
+        try {
+            val failure = writeDecided(ready, step)
+            // Read even after a failed write, since it may have changed values partway; a failed
+            // read keeps the shown values.
+            val current = model.read(ready.owner, ready.card)
+            model.change { it.copy(face = it.face.copy(values = current ?: it.face.values, pending = null), notice = failure) }
+        } catch (cancelled: CancellationException) {
+            model.change { it.copy(face = it.face.copy(pending = null)) }
+            throw cancelled
+        }
     }
 
     /** Deterministic in the artifact, the choice, the revision and the
@@ -138,7 +203,8 @@
     }
 
     /** The device write that materializes the decision. Failure is a
-     *  notice with the decision already recorded. */
+     *  notice with the decision already recorded, and the write is kept
+     *  as [unfinished]. */
     private suspend fun applyOnDevice(choice: SettingChoice, answer: SettingArtifactView, shownPrevious: Map<String, JsonElement>?): SettingNotice? {
         val ready = model.ready ?: return null
         val values = when (choice) {
@@ -148,7 +214,15 @@
             SettingChoice.Undo -> answer.previous?.filled() ?: shownPrevious ?: return missingPrevious()
             else -> return null
         }
-        return attempt("setting_device_apply_failed", ready) { ready.owner.applyDecided(ready.card, values) }
+        return writeDecided(ready, UnfinishedStep(choice, answer.revision, values))
+    }
+
+    /** Writes a decided [step] to the device, for the first try and for
+     *  every retry: a failure keeps the step, a success clears it. */
+    private suspend fun writeDecided(ready: SettingPhase.Ready, step: UnfinishedStep): SettingNotice? {
+        val failure = attempt("setting_device_apply_failed", ready) { ready.owner.applyDecided(ready.card, step.values) }
+        unfinishedStep.value = if (failure == null) null else step
+        return failure
     }
 
     private fun missingPrevious(): SettingNotice {
